A change announced through scheduleSave reaches saveToDb only after the executor's 10-second delay, and nothing lets the app hurry it. If the process ends inside that window, the change is lost. Add a public flushScheduledSave on the storage base that writes outstanding changes without waiting and accepts an optional callback, run on a background thread once they are written. With nothing outstanding it should write nothing and still run the callback. It must not overwrite stored data that a running load has yet to read. Delayed saves should keep working as they do now.

Today scheduleSave does a single thing: it hands saveToDbInner to mExecutor, a CumulativeExecutor built with DB_UPDATE_DELAY_IN_MS, which the class comment describes as a 10-second delay. saveToDbInner takes the write lock, calls the subclass's saveToDb and unlocks. That is the only road from a changed storage to the database here, and the delay applies to all of it. The delay is sensible for batching, but it leaves a window in which the newest state exists only in memory.

Take a subclass such as ExtendedEventsStorage, which keeps a list of expanded timeline events and calls scheduleSave. Suppose it schedules a save at second 0, the app goes to the background at second 3 and the process is killed at second 4. Under the present lines saveToDb has not been called, so the next load reads the older list. With the new method called at second 3, a background thread takes the write lock at once, finds the save outstanding and calls saveToDb. As long as that write finishes before second 4, the list survives.

Shortening the delay is the obvious alternative, and I reject it. It would make every storage write more often while only narrowing the window. The caller knows when waiting becomes dangerous, for example when a screen stops, so an explicit request fits better. It also leaves the batching alone for everyone who never asks.

To know whether there is anything to write, I need a marker. mSaveScheduled is an AtomicBoolean that scheduleSave sets before it calls the executor. saveToDbInner clears it just before calling saveToDb, not afterwards. If another thread announces a change while saveToDb is running, the marker goes up again and a later flush still sees it. Clearing it after the write could wipe out that second announcement.

A failing write needs care too. If saveToDb throws after the marker is cleared, a later flush would believe everything is stored. So I track whether saveToDb returned normally and set the marker again in a finally block when it did not. The exception itself still propagates exactly as it does from the current lines, and the outer finally still releases the write lock.

The marker could also let the delayed run skip its write after a flush, and that is tempting. I decide against it. A subclass may call scheduleSave just before it modifies its data; a flush landing between the two would store the old state, and a skipped delayed run would then lose the change for good. So the executor path passes false for onlyIfScheduled and always writes, as now. The cost is at most a redundant write of current data after a flush, which I accept.

The flush passes true, and the check happens inside the write lock. That placement matters for the callback. If a delayed save is halfway through when the flush arrives, the marker is already down, yet the data is not fully written. Checking before taking the lock would report completion too early. Checking after it means the flush waits for the running save, then sees either a lowered marker, because that save succeeded, or a raised one, because it failed or something new was announced.

The write must not happen on the caller's thread. Besides blocking what is probably the main thread, it could deadlock: a save takes the write lock first and then whatever locks the subclass's saveToDb uses, while a caller might already hold one of those. Starting a thread avoids both problems. It also means onSaved always runs off the caller's thread, even when there is nothing to write, so callers get one threading rule, and the method's comment says so.

Loading is the subtle part. Load reads on its own background thread under the read lock, and the write lock only prevents overlap; it does not decide who goes first. A flush issued right after load could win the lock and store the not yet filled memory state over data the loader is about to read. The delay makes that unlikely today, but an immediate write makes it realistic. When mLoadCalled is set I therefore pass the flush through runWhenDataLoaded, whose queued callbacks run at the end of loading.

If load has never been called, queued callbacks would not run at all, so there the flush starts directly. That matches the delayed save, which does not look at the load state either. One consequence is worth documenting: if loading never completes, a flush waiting for it never happens and neither does its callback. The delayed save is still in the executor in that case, so nothing gets worse than at present.

The callback is optional because many callers only want the write, hence the Nullable import. It runs after saveToDbInner returns, and not at all if saveToDb throws. I call it outside the write lock so that it may freely use the storage. Whether StorageDB itself has put the bytes on disk by the time its put calls return still has to be checked; what this class can promise is that saveToDb has finished. The comment on saveToDbInner, which claims it runs on the executor thread, has to change as well.

Tests should use a small subclass that counts saveToDb calls. One scheduleSave followed by a flush should give a count of 1 before the delay ends, with onSaved running after it; a second flush right away should leave the count at 1 and still run its callback. A saveToDb that throws once should be retried by the next flush. A load held up inside loadFromDb should keep a flush from writing until it completes. Finally, a delayed run after a flush should still call saveToDb, which pins the choice not to skip it.

@@ -3,12 +3,14 @@
  * that group on a new background thread under the read lock. It first clears the group when the
  * stored version key differs from the app's current version name, then calls the subclass's
  * loadFromDb, and finally runs the callbacks queued by runWhenDataLoaded. scheduleSave passes
- * saveToDb, run under the write lock, to a CumulativeExecutor built with a 10-second delay. Queued
- * callbacks run only after load has been called.
+ * saveToDb, run under the write lock, to a CumulativeExecutor built with a 10-second delay.
+ * flushScheduledSave writes an outstanding save on a new background thread without that delay.
+ * Queued callbacks run only after load has been called.
  */
 package com.jaldaro.mobilebank.app.manager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.function.Supplier;
 import com.jaldaro.mobilebank.app.Application;
@@ -58,6 +60,11 @@
     private final List<Runnable> mOnLoadedCallbacks = new ArrayList<>();
 
     private final Executor mExecutor = new CumulativeExecutor(DB_UPDATE_DELAY_IN_MS);
+    /**
+     * True while a save announced by scheduleSave is outstanding. It is cleared just before
+     * saveToDb runs and set again when saveToDb throws.
+     */
+    private final AtomicBoolean mSaveScheduled = new AtomicBoolean(false);
 
     private final ReadWriteLock mDbLock;
     private final Lock mDbReadLock;
@@ -104,6 +111,35 @@
         }
     }
 
+    /**
+     * Writes changes announced by scheduleSave without waiting for the executor's delay, then runs
+     * onSaved. When nothing is outstanding, only onSaved runs. Both happen on a new background
+     * thread, never on the caller's.
+     * <p>
+     * While a load is in progress the write waits for it to complete; if the load never completes,
+     * neither the write nor onSaved happens. onSaved is also skipped when saveToDb throws.
+     */
+    public void flushScheduledSave(@Nullable Runnable onSaved) {
+        Runnable flush = () -> {
+            Thread t = new Thread(() -> {
+                saveToDbInner(mStorageDb, mDbGroupName, true);
+                if (onSaved != null) {
+                    onSaved.run();
+                }
+            });
+            t.start();
+        };
+
+        if (mLoadCalled.get()) {
+            // Writing before the loader has read the group would replace the stored data with a
+            // state that does not contain it yet.
+            runWhenDataLoaded(flush);
+        } else {
+            // Queued callbacks never run on a storage that is not told to load.
+            flush.run();
+        }
+    }
+
     // Protected
 
     protected final void load() {
@@ -155,7 +191,10 @@
     }
 
     protected void scheduleSave() {
-        mExecutor.execute(() -> saveToDbInner(mStorageDb, mDbGroupName));
+        mSaveScheduled.set(true);
+        // The delayed save always writes, even after a flush, because a subclass may change its
+        // data only after calling this method.
+        mExecutor.execute(() -> saveToDbInner(mStorageDb, mDbGroupName, false));
     }
 
     protected String getEndpointTag() {
@@ -208,13 +247,29 @@
     }
 
     /**
-     * Runs on the executor thread; the write lock keeps a save from overlapping the read-locked
-     * load.
-     */
-    private void saveToDbInner(StorageDB storageDB, String groupName) {
+     * Runs on the executor thread or on the thread of a flush; the write lock keeps a save from
+     * overlapping the read-locked load or another save. With onlyIfScheduled set, nothing is
+     * written unless a save is outstanding.
+     */
+    private void saveToDbInner(StorageDB storageDB, String groupName, boolean onlyIfScheduled) {
         mDbWriteLock.lock();
         try {
-            saveToDb(storageDB, groupName);
+            // Checked under the lock, so a flush first waits for a save that is already running.
+            if (onlyIfScheduled && !mSaveScheduled.get()) {
+                return;
+            }
+
+            // Cleared before writing, so a change announced during saveToDb is not forgotten.
+            mSaveScheduled.set(false);
+            boolean saved = false;
+            try {
+                saveToDb(storageDB, groupName);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    mSaveScheduled.set(true);
+                }
+            }
         } finally {
             mDbWriteLock.unlock();
         }
